Provider rows whose page has not loaded yet show the wrong thing. The adapter skips them, so a recycled row keeps the icon, name and selected look of whichever provider it displayed before, and tapping it reports that old provider at the new position. A row that has never shown a provider throws when it is tapped. Give not-yet-loaded rows a loading look of their own: the small placeholder icon, no name and the unselected style. Taps on them should do nothing until the provider arrives. Loaded rows must look and behave as they do today.

`onBindViewHolder` calls `getItem(position)` and only touches the holder when the result is not null. In a `PagedListAdapter`, a null result means that the row exists but its page has not been loaded yet. Skipping the bind does not leave such a row empty, because `RecyclerView` hands over a recycled holder with whatever its views last displayed. The user therefore sees a real-looking card for a provider that does not belong at that position.

The tap is worse than the look. The holder's `newsProvider` field is only assigned in `updateProvider`, and the click listener reads it together with `bindingAdapterPosition`. Suppose a holder last showed a selected provider named "bbc news" and is then reused for position 40, which is still null. Under the present lines the row still reads "Bbc News" on the green background, and a tap calls `onListItemClick(40, …)` with the "bbc news" provider. The position and the provider in that call contradict each other.

A freshly created holder fails differently. If its first bind is for a null item, `newsProvider` is a `lateinit` property that has never been assigned, so a tap throws `UninitializedPropertyAccessException`. Both cases have the same cause, which is that the holder has no way to represent "nothing loaded here".

I give the holder that state explicitly. `newsProvider` becomes a nullable property that starts as null, and a new `showPlaceholder` function sets it back to null and puts the views into a neutral look. `onBindViewHolder` then always binds, calling `updateProvider` for a loaded item and `showPlaceholder` otherwise. With the same inputs as above, position 40 shows the placeholder icon, an empty name and the unselected background, and a tap on it reports nothing. A fresh holder bound to null behaves the same way instead of throwing.

The icon needs more care than the text. An image load started for the previous provider may still be running when the holder is reused, and setting a drawable alone would let that load finish later and paint the old icon over the placeholder. So `showPlaceholder` first calls Glide's `clear` on `ivProvider`, which cancels the request and releases its bitmap, and only then sets `R.drawable.placeholder_small`. That is the drawable the normal load already falls back to on an error, so no new resource is needed. The order matters because clearing can itself change what the view displays.

The selection look is set in several spots: `isActivated` on the row, `isActivated` on the `selector` view, the name colour and the background. A placeholder needs the unselected version of all of them, and a second copy of those assignments would drift from the first. I move them into a private `updateSelection(isSelected)`, which `updateProvider` calls with the provider's own flag and `showPlaceholder` calls with false. The name assignment moves up beside the call in `updateProvider`, but its expression is unchanged, so "bbc news" still becomes "Bbc News". The order of the view updates within one bind shifts slightly, which has no visible effect because they all happen before the next frame is drawn.

An alternative is to let `updateProvider` accept a nullable provider and pass a null URL to Glide, which would end up showing a fallback drawable. That is shorter, but it hides the loading state in how Glide treats a null model and spreads safe calls through the name and selection code. A separate view type for null items is the other obvious route. It would need its own layout and would force a switch to a different holder when the page arrives, which is too much for a row that has the same shape. Disabling placeholders in the paging configuration would avoid null items altogether, but that setting belongs to whoever builds the list, and it changes how the list scrolls.

When the page does arrive, the paging library notifies the adapter about the changed range, and the row is bound again through `updateProvider`. That sets `newsProvider`, starts the icon load and applies the real selection, so nothing from the placeholder state remains. `getItem` is still called once per bind, which matters because that call is also what tells the paged list to load around the position.

Callers are not affected in their code. `NewsProvidersFragment` implements `ProvidersAdapter.Callback`, and `onListItemClick` keeps its signature with a non-null `NewsProvider`. The only difference it can notice is that it no longer receives taps from rows that have no provider. How often null rows occur depends on the paging configuration and on whether the data source reports a total count, which still has to be checked.

A test should drive one holder through a selected provider, then `showPlaceholder`, then another provider. After the middle step the name should be empty, the row and the `selector` view should not be activated, and `performClick` should produce no callback. After the last step a click should report the second provider. A separate case should click a new holder whose only bind was the placeholder and expect neither an exception nor a callback.

@@ -3,13 +3,15 @@
  * selected or unselected look, and passes taps to a Callback. PagedListAdapter diffs each new page
  * list against the old one with DIFF_CALLBACK. onBindViewHolder hands each loaded item to the
  * holder's updateProvider, which stores it for the click listener and restyles every view from
- * isSelected. Items that are still null placeholders are skipped, so that row is left as it was.
+ * isSelected. Items that are still null placeholders get a neutral loading row from the holder's
+ * showPlaceholder instead, and taps on such a row are not reported.
  */
 package com.welrovan.android.homepagenews.ui.providers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: ProvidersViewHolder, position: Int) {
-        // A null item is a placeholder for a page not yet loaded, and it gets no bind.
-        getItem(position)?.let {
-            holder.updateProvider(it)
+        val newsProvider = getItem(position)
+        if (newsProvider != null) {
+            holder.updateProvider(newsProvider)
+        } else {
+            // A null item is a placeholder for a page not yet loaded. The row is bound again once
+            // the page arrives.
+            holder.showPlaceholder()
         }
     }
 
@@ -67,23 +73,24 @@
     class ProvidersViewHolder(itemView: View, private val callback: Callback) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set on each bind, so it always holds the item this holder last showed, which is what a
-         * click reports.
+         * Set on each bind, so it always holds the item this holder currently shows, which is what
+         * a click reports. It is null while the row is a loading placeholder.
          */
-        private lateinit var newsProvider: NewsProvider
+        private var newsProvider: NewsProvider? = null
 
         init {
             // Registered once per holder and read at click time, so a recycled holder reports its
-            // current item. The position can be RecyclerView.NO_POSITION (-1) while the row is
-            // pending a layout update.
+            // current item, and a placeholder reports nothing. The position can be
+            // RecyclerView.NO_POSITION (-1) while the row is pending a layout update.
             itemView.setOnClickListener {
-                callback.onListItemClick(bindingAdapterPosition, newsProvider)
+                newsProvider?.let {
+                    callback.onListItemClick(bindingAdapterPosition, it)
+                }
             }
         }
 
         fun updateProvider(newsProvider: NewsProvider) {
             this.newsProvider = newsProvider
-            itemView.isActivated = newsProvider.isSelected
             Glide.with(itemView.context)
                 .load(newsProvider.iconUrl)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.size_6))))
@@ -91,9 +98,34 @@
                 .error(R.drawable.placeholder_small)
                 .into(itemView.findViewById(R.id.ivProvider))
 
+            updateSelection(newsProvider.isSelected)
+            // Each space-separated word gets its first character upper-cased and the rest
+            // unchanged, so "bbc news" becomes "Bbc News". Runs of spaces give empty words, which
+            // are kept, so the spacing survives the join.
+            itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).text = newsProvider.name.split(" ").map {
+                it.capitalize()
+            }.joinToString(" ")
+        }
+
+        /**
+         * Shows the row as not yet loaded: placeholder icon, no name and the unselected look.
+         */
+        fun showPlaceholder() {
+            newsProvider = null
+            val ivProvider = itemView.findViewById<ImageView>(R.id.ivProvider)
+            // Cancels a load still running for the previous provider, which could otherwise finish
+            // later and replace the placeholder icon.
+            Glide.with(itemView.context).clear(ivProvider)
+            ivProvider.setImageResource(R.drawable.placeholder_small)
+            updateSelection(false)
+            itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).text = ""
+        }
+
+        private fun updateSelection(isSelected: Boolean) {
+            itemView.isActivated = isSelected
             // Both branches set the colour and the background, because a recycled view keeps the
             // previous row's styling otherwise.
-            if (newsProvider.isSelected) {
+            if (isSelected) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 itemView.findViewById<ConstraintLayout>(R.id.cl_news_provider).background = ContextCompat.getDrawable(
                     itemView.context,
@@ -106,13 +138,7 @@
                     R.drawable.bg_rect_round_white_grey_border
                 )
             }
-            itemView.findViewById<AppCompatImageView>(R.id.selector).isActivated = newsProvider.isSelected
-            // Each space-separated word gets its first character upper-cased and the rest
-            // unchanged, so "bbc news" becomes "Bbc News". Runs of spaces give empty words, which
-            // are kept, so the spacing survives the join.
-            itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).text = newsProvider.name.split(" ").map {
-                it.capitalize()
-            }.joinToString(" ")
+            itemView.findViewById<AppCompatImageView>(R.id.selector).isActivated = isSelected
         }
     }
 
